Replacing the search results and extending them each carry their own code for handling a null argument, copying items and redrawing, so the two can drift apart. Keep those rules in one place, with no difference for callers in the resulting list or redraw.

setDataList branches on null: it assigns an empty ArrayList for a null argument, a copy of the argument otherwise, and then calls notifyDataSetChanged. appendDataList creates an empty ArrayList if there is none yet, adds the argument's items when it is not null, and calls notifyDataSetChanged too. Replacing is therefore just appending to a fresh list, yet the null rule, the copying and the redraw are written out in both methods. Anyone who changes how results are taken in has to remember both.

I make setDataList assign a new empty ArrayList and hand the argument to appendDataList. The opposite direction fits less well, since appendDataList must keep existing items and could only borrow setDataList for its first call. A third private helper would add a name without saying anything appendDataList does not already say. I assign a new list rather than clearing the current one, because the field may still be null, and a fresh list is what setDataList produces today. The redraw must then come only from appendDataList, otherwise each replacement would notify twice.

Take an adapter holding A and B. setDataList with a list of C gives C alone under the present code, through the copying constructor; under the new code the field becomes empty and addAll puts C in, giving the same list. setDataList(null) gives an empty list now, and still does, because appendDataList skips addAll for null. Both routes end in exactly one notifyDataSetChanged. The activity that uses the adapter passes null as well as real lists to setDataList, so both cases matter.

The caller's list is still copied, so changing it afterwards does not reach the adapter. I reword the comment in setDataList accordingly and leave a remark in appendDataList that replacement depends on it. A test should pin down replacement, null replacement, independence from the caller's list, and a single change notification per call.

@@ -55,14 +55,11 @@
      * @param dataList
      */
     public void setDataList(List<SearchResultData> dataList) {
-        // A null argument leaves an empty list instead of stale items. A non-null list is copied,
-        // so later changes the caller makes to its own list do not reach the adapter.
-        if (dataList == null) {
-            this.dataList = new ArrayList<SearchResultData>();
-        } else {
-            this.dataList = new ArrayList<SearchResultData>(dataList);
-        }
-        notifyDataSetChanged();
+        // Starts over with an empty list and lets appendDataList fill it and redraw. A null
+        // argument therefore leaves an empty list instead of stale items. A non-null list is
+        // copied, so later changes the caller makes to its own list do not reach the adapter.
+        this.dataList = new ArrayList<SearchResultData>();
+        appendDataList(dataList);
     }
     /**
      * 追加列表
@@ -75,6 +72,8 @@
         if (this.dataList == null) {
             this.dataList = new ArrayList<SearchResultData>();
         }
+        // setDataList relies on this step too: items are copied into the adapter's own list, and
+        // the redraw below is the only one for either method.
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
